When a lucky scratch card has only one or two usable items, the detail screen throws those items away and shows three generated ones instead. A card that arrives with a colour, a stone and a music item therefore loses its real colour and stone just because the music item is not allowed.

Keep the usable items, first and in their own order, and fill only the empty places with generated defaults. No default should repeat a type the card already shows. Cards with no usable items, or with three or more, must look exactly as they do now.

normalizeLuckyScratchCard first drops items whose type trims and lowercases to "music", then drops items without a value, and then looks at how many are left. If items.size is below 3, it builds the fallback list, rotates it by a seeded offset and returns rotated.take(3). The variable items plays no further part in that branch, so whatever survived the cleaning is lost. The comment above the condition says this openly: two valid items are replaced by three fallback items, not topped up.

This matters because the function itself creates the short cards. A card with three items, one of which is music, goes in complete and comes out of the filter with two. The two good values came with the card, and the user sees generated values in their place. The generated card looks just as convincing as a real one, so nothing on the screen hints that content was dropped.

Take a card with color "Teal", stone "Jade" and one music item, and assume a seed for which offset is 6. Today the music item is filtered out, items.size is 2, and the result is the generated drink, scent and color. "Teal" and "Jade" both vanish, and a different color may stand where "Teal" should be. After the change, the same input gives "Teal", "Jade" and the generated drink, because one place is empty and drink is the first rotated entry whose type is not already on the card.

The simplest repair would be to append rotated entries up to three, but that can produce a card with two colors or two scents. If the card keeps a single scent and offset is 6, plain appending gives scent, drink, scent. Skipping types that are already present gives scent, drink, color. The comparison has to use the same trimmed, lowercased form as the music filter, since cleaning leaves the type of a kept item as it arrived, and " Scent " must still count as scent. I therefore put that normalization into one small function, luckyScratchTypeKey, and use it for both checks so that they cannot drift apart.

I keep the seeded rotation and filter after it, instead of removing used types from the fallback list before rotating. Filtering first would change fallback.size, which is the bound passed to stableIndex, so the offset would depend on which types were kept. With the present order, the offset for a given seed is the same whatever the card contains. It also means that a card with no usable items takes the first three rotated entries, exactly as it does today.

The edge cases are small. The top-up only runs with at most two kept items, so at most two of the eight fallback types are skipped and at least six remain for at most three places. A kept item with a null type has a null key, which matches no fallback entry, so it blocks nothing. Two kept items of the same type both stay, because removing real content is the very thing I want to stop. Cards with three or more usable items still go through the final return and keep their first three.

The number three now appears in the condition, in the subtraction that works out the empty places and in the final take, so I give it a name. The function's doc comment and the comments around the condition and the rotation describe the old replacement, so they have to change as well. The title handling stays as it is in both returns.

A test should pin down four things: two usable items stay first, in order, and gain one default; a kept type, including one with odd case or spaces, is never repeated; an empty card gives the same three defaults for a fixed seed as before; and a card of four usable items is cut to its first three. One point still has to be checked: whether incoming cards use the same type names as the fallback list, such as "color" and "stone". If they use other names, the real items are still kept, but a default of the same meaning could appear beside them.

@@ -130,7 +130,10 @@
     }
 }
 
-/** 清理刮卡条目（去掉音乐类与空值、补全标签），不足三个时按种子生成默认条目并轮换顺序。 */
+/** 刮卡上展示的条目数量。 */
+private const val LUCKY_SCRATCH_ITEM_COUNT = 3
+
+/** 清理刮卡条目（去掉音乐类与空值、补全标签），不足三个时保留已有条目，并用按种子轮换的默认条目补足。 */
 private fun normalizeLuckyScratchCard(
     card: EldeLioLuckyScratchCard,
     language: AppLanguage,
@@ -140,7 +143,7 @@
     // while a null type is kept. Items with a null or blank value are also removed, and kept
     // values are trimmed.
     val items = card.items
-        .filter { it.type?.trim()?.lowercase(Locale.ROOT) != "music" }
+        .filter { luckyScratchTypeKey(it) != "music" }
         .mapNotNull { item ->
             val value = (item.value?.trim() ?: "").ifEmpty { null } ?: return@mapNotNull null
             // Keeps the type, fills a missing label from EldeLioLuckyScratchLabels for the type
@@ -151,9 +154,9 @@
                 value,
             )
         }
-    // Below three usable items, every real item is thrown away and the whole card is generated.
-    // For example, two valid items are replaced by three fallback items, not topped up.
-    if (items.size < 3) {
+    // Below three usable items, the real items are kept and only the empty places are generated.
+    // For example, two valid items stay first and are followed by one fallback item.
+    if (items.size < LUCKY_SCRATCH_ITEM_COUNT) {
         // Each pick adds its own suffix to the seed. The lucky number is one more than stableIndex
         // with bound 9.
         val luckyNumber = (stableIndex(9, "$seed|lucky_number") + 1).toString()
@@ -169,13 +172,34 @@
             EldeLioLuckyScratchItem("drink", luckyScratchLabel("drink", language), pickLuckyScratchValue(seed, "drink", language)),
             EldeLioLuckyScratchItem("scent", luckyScratchLabel("scent", language), pickLuckyScratchValue(seed, "scent", language)),
         )
-        // The fallback list is rotated by an offset before three items are taken. With offset 6
-        // over these 8 entries, the card shows drink, scent, color.
+        // The fallback list is rotated by an offset before the empty places are filled. With
+        // offset 6 over these 8 entries, a card without usable items shows drink, scent, color,
+        // and a card that kept only a scent shows scent, drink, color.
         val offset = stableIndex(fallback.size, "$seed|types")
         val rotated = fallback.indices.map { fallback[(it + offset) % fallback.size] }
         // A null title is replaced by the default title for the language.
-        return EldeLioLuckyScratchCard(card.title ?: defaultLuckyScratchTitle(language), rotated.take(3))
+        return EldeLioLuckyScratchCard(
+            card.title ?: defaultLuckyScratchTitle(language),
+            topUpLuckyScratchItems(items, rotated),
+        )
     }
     // When there are three or more usable items, the first three in their original order are kept.
-    return EldeLioLuckyScratchCard(card.title ?: defaultLuckyScratchTitle(language), items.take(3))
+    return EldeLioLuckyScratchCard(
+        card.title ?: defaultLuckyScratchTitle(language),
+        items.take(LUCKY_SCRATCH_ITEM_COUNT),
+    )
 }
+
+/** 用默认条目补足空位：已有条目在前，跳过卡片上已出现的类型。 */
+private fun topUpLuckyScratchItems(
+    kept: List<EldeLioLuckyScratchItem>,
+    defaults: List<EldeLioLuckyScratchItem>,
+): List<EldeLioLuckyScratchItem> {
+    val keptTypes = kept.map { luckyScratchTypeKey(it) }.toSet()
+    val unused = defaults.filter { luckyScratchTypeKey(it) !in keptTypes }
+    return kept + unused.take(LUCKY_SCRATCH_ITEM_COUNT - kept.size)
+}
+
+/** 用于比较的条目类型（去空白并转小写），类型为空时返回 null。 */
+private fun luckyScratchTypeKey(item: EldeLioLuckyScratchItem): String? =
+    item.type?.trim()?.lowercase(Locale.ROOT)
